Clearing a user's folder with a deleting walk removes the files but leaves every subfolder behind, so an emptied tree of directories builds up on the device. Callers need a way to clear a folder that also takes away the subfolders left empty, while the protected entries, the folders holding them and the named folder itself stay. Existing measuring and deleting walks must behave as they do now.

The deleting walk only ever calls `path.delete()` on something that is not a directory, and the comment above that branch says so: a mark-1 walk empties directories but leaves them standing. A caller who clears a folder therefore gets the bytes back but keeps the whole skeleton of subfolders. Nothing in that branch offers a way to ask for more.

I don't want to change what mark 1 does, because a caller may count on the directories still being there after the walk. The settings page passes 2, which only measures, and it has to get the same total as today. A third mark is the other obvious route, but the walk compares the mark in several branches and each would have to learn the new value. A separate public method, `removeFileAndEmptyFolders`, is simpler: it runs the existing mark-1 walk, keeps its total, and then makes a second pass that only looks at folders. The second pass never touches the total, so the number returned is exactly what the mark-1 walk gives.

The delicate part is the list of protected names. `removeFile(File, int)` skips any entry whose name contains "app_honor_db", "shared_prefs", "lib", "ResPack.rs" or "emmsg.db". If the folder pass ignored that list, an empty "shared_prefs" would survive the file walk and then be deleted. Copying the condition would let the two lists drift apart, so I move it into `isKeptName` and have both places ask it. The fragments and the substring match stay as they are, so the existing walk skips the same entries.

Take a folder holding "img/a.png" and "logs/lib/x". Today a mark-1 walk deletes "a.png", leaves "img" empty, and does not enter "lib". With the new method "img" goes too. "lib" is kept by name with "x" inside, and "logs" stays because `File.delete` refuses a directory that still has something in it. That refusal is expected, so I leave the result unchecked and explain it in a comment. It also covers a file that could not be deleted: its folder simply remains. Recursing before deleting means a chain such as "a/b/c" with no files disappears from the bottom up, and folders that were empty beforehand go as well.

The named folder itself stays, since only its children are candidates, and its own name is not matched in the folder pass. A missing path, a plain file or an unreadable folder lists as null, so the second pass does nothing there. A test should pin down the "img" and "logs/lib/x" case, an empty "shared_prefs" that survives, a nested empty chain that vanishes, the root still existing, and a plain mark-1 walk that still leaves "img" in place. Any screen that wants the fuller clearing still has to call the new method.

@@ -221,12 +221,7 @@
      * @return result
      */
     public long removeFile(File path, int mark) {
-        // The match is a substring of the file or folder name, so whole subtrees are skipped. Any name
-        // containing "lib", such as "library", is also kept, and the current total is returned.
-        if ((path.getName().indexOf("app_honor_db") >= 0)
-                || (path.getName().indexOf("shared_prefs") >= 0) || (path.getName().indexOf("lib") >= 0)
-                || (path.getName().indexOf("ResPack.rs") >= 0)
-                || (path.getName().indexOf("emmsg.db") >= 0)) {
+        if (isKeptName(path.getName())) {
             // A skipped entry is neither entered nor deleted, and the total is returned unchanged.
             return filedata;
         }
@@ -266,7 +261,7 @@
             }
         } else {
             // Only files are deleted here, so a mark-1 walk empties directories but leaves the
-            // directories themselves.
+            // directories themselves; removeFileAndEmptyFolders clears those afterwards.
             if (mark == GET_FILE_DATA) {
                 boolean isdeleted = path.delete();
                 if (!isdeleted) {
@@ -275,6 +270,47 @@
                 Log.d("removing file " + path.getPath());
             }
         }
+    }
+
+    /**
+     * 删除文件和空目录
+     * 
+     * @param filePath filePath
+     * @return the same total as removeFile with mark 1
+     */
+    public long removeFileAndEmptyFolders(String filePath) {
+        long size = removeFile(filePath, GET_FILE_DATA);
+        removeEmptyFolders(new File(filePath));
+        return size;
+    }
+
+    /**
+     * 删除空的子目录, the given folder itself stays
+     * 
+     * @param folder folder
+     */
+    private void removeEmptyFolders(File folder) {
+        File[] child = folder.listFiles();
+        if (child != null) {
+            for (File f : child) {
+                if (f.isDirectory() && !isKeptName(f.getName())) {
+                    removeEmptyFolders(f);
+                    // File.delete refuses a folder that is not empty, so one that still holds a
+                    // kept entry stays.
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with this name is left alone by the walks. The match is a substring, so any
+     * name containing "lib", such as "library", is also kept.
+     */
+    private boolean isKeptName(String name) {
+        return (name.indexOf("app_honor_db") >= 0) || (name.indexOf("shared_prefs") >= 0)
+                || (name.indexOf("lib") >= 0) || (name.indexOf("ResPack.rs") >= 0)
+                || (name.indexOf("emmsg.db") >= 0);
     }
 
     /**
